The position marker can end up outside the selected clip. Dragging the end handle inwards pushes the marker back further than the clip end, and when the handles meet it sits before the clip start. Setting the start or end from code leaves the marker where it was, even if that point is now cut off, and setting a position longer than the clip puts it past the end. The marker should stay between clip start and clip end however the range or position changes, so that listeners never get a playback position outside the range they are given.

The marker has one sensible rule: it lies somewhere from the clip start to the clip end, both included. The marker's own drag follows that rule, since it raises the offset to `startView.translationX` and lowers it to `width + endView.translationX - endView.width - startView.width`. The other paths I am touching each do something different, and that disagreement is the cause of the problem.

The end handle's drag is the subtle case. It turns the clamped translation into a pixel by adding `width` and subtracting both handle widths, but it also subtracts `positionView.width`. That makes its limit stricter than the one the marker's own drag uses. A marker resting exactly on the clip end is legal until somebody touches the end handle, and then it jumps back by its own width.

Take a width of 1000, both handles 50, a marker 10 wide, a start translation of 300 and the marker at 600 with the end translation at -300. Moving the end handle one pixel left makes the translation -301, so the clip end is 599 while the present limit is 589, and the marker lands on 589. Drag on until the handles touch: the translation stops at -600, the clip end is 300, and the limit is 290. The marker is then ten pixels before the clip start. With a duration of 90000 over 900 free pixels, that is 1000 units too early. Under the new lines the two limits are 599 and 300, so the marker stops at the clip end in both cases.

The setters have the opposite fault, because they do not look at the marker at all. `setStartPosition(30000)` with the marker at 0 moves the start handle to 300 and calls `changeRange(true)` while the marker is still at 0. `setEndPosition(45000)` with the marker at 600 gives an end translation of -450, so a clip end of 450, and again the marker stays put, 150 pixels past it. With the new lines the marker goes to 300 in the first case, given an end handle further right, and to 450 in the second.

`setPosition` measures from the clip start and applies no upper bound. With the start at 300, the clip end at 600 and a position of 35000, it computes 650. A player that overshoots the clip slightly would probably hit this in ordinary use. The new result is 600. A position of 18000 with the same range gives 480 before and after, because it already lies inside.

I could correct each place separately by dropping the marker width from one limit and adding a pair of comparisons to each of the others. That would leave the same bounds written out in five places, which is how the end drag came to differ. I prefer one small function that limits an offset to the clip, one that applies it to the marker where it stands, and one that names the clip end pixel. The marker's own drag then uses the shared rule too, and its hand-written comparisons go away.

The order of the two bounds matters. Setting the range from code takes two calls, so for a moment the start can lie beyond the end. `coerceIn` throws when its minimum exceeds its maximum, which would turn a harmless intermediate state into a crash. I chain `coerceAtLeast` and `coerceAtMost` instead, with the end bound last, which is the order the marker's drag already uses. If the start goes to 500 while the end is still 400, the marker waits at 400, and once the end moves to 800 it is raised to 500.

The marker's drag also has a separate check against zero. It adds nothing as long as the start handle's offset is not negative, and only a negative time passed to `setStartPosition` seems able to produce that, so I let the start bound cover it. Whether the start handle's drag already carries the marker along still has to be checked, but nothing here depends on it.

In both setters the marker has to be corrected before `changeRange(true)`, since that call probably passes the marker's offset on to the listener. Doing it afterwards would fix the picture but still hand out one bad position. The view is reached through a layout binding, so its public functions keep their signatures, and a marker already inside the clip does not move.

Tests should lay the view out with known sizes and pin four things: the marker equals the clip end after the end handle is dragged onto the start handle, both setters pull a stranded marker to the nearer edge, an overlong position stops at the clip end, and setting the range while start and end are briefly crossed does not throw. A marker in the middle of the clip should be checked as unchanged throughout.

@@ -135,18 +135,10 @@
                     if ((value - v.width).absoluteValue > width - leftSpace - startView.width) {
                         value = -(width - leftSpace - startView.width - v.width)
                     }
-                    val translationX = value
-                    // Converts the clamped translation into the marker's farthest allowed pixel,
-                    // which here also leaves room for the marker's own width.
-                    value += width
-                    value -= endView.width
-                    value -= positionView.width
-                    value -= startView.width
-                    if (positionView.translationX > value) {
-                        positionView.translationX = value
-                    }
-                    v.translationX = translationX
-                    rightSpace = translationX.absoluteValue
+                    v.translationX = value
+                    rightSpace = value.absoluteValue
+                    // Pulls the marker back so it never sits after the clip end.
+                    keepPositionInClip()
                     changeRange(true)
                     invalidate()
                 }
@@ -161,13 +153,7 @@
             MotionEvent.ACTION_DOWN -> positionDownX = event.x
             MotionEvent.ACTION_MOVE ->
                 event.x.minus(positionDownX).takeIf { it != 0f }?.let {
-                    var value = it.plus(v.translationX)
-                    if (value < 0) value = 0f
-                    if (value < startView.translationX) value = startView.translationX
-                    // keep the position marker at or before the clip end (the pixel of endIndex)
-                    val maxValue = width + endView.translationX - endView.width - startView.width
-                    if (value > maxValue) value = maxValue
-                    positionView.translationX = value
+                    positionView.translationX = clampToClip(it.plus(v.translationX))
                     changeRange(true)
                     invalidate()
                 }
@@ -201,12 +187,35 @@
         )
     }
 
+    /**
+     * Pixel of the clip end, on the same scale as startView.translationX: the two are equal when
+     * the handles touch.
+     */
+    private fun clipEndX(): Float =
+        width + endView.translationX - endView.width - startView.width
+
+    /**
+     * Limits a marker offset to the clip. The bounds can be crossed for a moment while start and
+     * end are being set one after the other; the end bound is applied last and wins then.
+     */
+    private fun clampToClip(x: Float): Float =
+        x.coerceAtLeast(startView.translationX).coerceAtMost(clipEndX())
+
+    /**
+     * Moves the marker to the nearer clip edge if a handle has passed it; call it after moving a
+     * handle and before changeRange, so that the reported position lies in the range.
+     */
+    private fun keepPositionInClip() {
+        positionView.translationX = clampToClip(positionView.translationX)
+    }
+
     fun setPosition(position: Long) {
         val value = width - startView.width - endView.width
         // position is measured from the clip start: this equals startIndex + value * position /
         // duration, so value 900, duration 90000, startIndex 90 and position 18000 put the marker
-        // at 270.
-        positionView.translationX = value * (duration * startIndex / value + position) / duration
+        // at 270. A position longer than the clip stops at the clip end.
+        positionView.translationX =
+            clampToClip(value * (duration * startIndex / value + position) / duration)
         invalidate()
     }
 
@@ -223,6 +232,7 @@
         endView.translationX =
             (width - startView.width - endView.width).toFloat() * tXDuration / duration - width + endView.width + startView.width
         rightSpace = endView.translationX.absoluteValue
+        keepPositionInClip()
         changeRange(true)
         invalidate()
     }
@@ -231,6 +241,7 @@
         startView.translationX =
             (width - startView.width - endView.width).toFloat() * tXDuration / duration
         leftSpace = startView.translationX
+        keepPositionInClip()
         changeRange(true)
         invalidate()
     }
